The 高中政治 knowledge grid has eleven tiles, but four of them (现代文阅读, 文言文阅读, 古代诗歌鉴赏 and 写作) have no artwork of their own. They borrow the 易错点归纳 icon, so five tiles look the same and users can't tell them apart at a glance. The grid code also builds a round lettered badge and then throws it away.

Each tile without its own artwork should show a round badge in the theme colour with the first character of its title. Tiles that have real icons keep them. Titles, order, types and what happens on tap stay exactly as they are today.

Today gridViewItems builds eleven GridViewItem tiles, each with a title, a drawable loaded through ResUtils.getDrawable and a type. The first seven tiles each point at a distinct mipmap. The last four, 现代文阅读, 文言文阅读, 古代诗歌鉴赏 and 写作, all load R.mipmap.icon_zsd_bb_cuo_ti, the icon of the 易错点归纳 tile just above them. On screen the grid therefore ends in five identical icons. Only the small caption under each one tells them apart, which defeats the point of an icon grid.

The method already hints at the intended fix. It computes textSizeThumb from DensityUtils.sp2px(mContext, 16) and colorPrimary from R.color.primaryTheme, then calls DrawableUtils.createCircleDrawableWithText with size 80, that colour, the text "甲" and white text. The result is never stored or used. Someone evidently meant to give tiles a lettered circle and never wired it up. So the wasted call and the duplicated icons are the same gap.

I want a lettered badge for exactly the tiles that lack their own artwork. The badge's text is the first character of the tile's own title rather than a fixed "甲", so each badge differs. I'll move the textSizeThumb and colorPrimary computation, and the createCircleDrawableWithText call with its existing size, colour and text colour, into a small private helper that takes the title and returns the Drawable. A second helper builds the whole GridViewItem from a title and a type. That way the title literal appears once per tile and the badge letter can't drift from the caption. The discarded call at the top of gridViewItems goes away, because the helper now does that work where its result is used.

I considered adding new mipmap assets for the four reading and writing tiles. There is no artwork to add, though, and a file can't conjure it. Reusing other existing icons, say the 文言句式 one for 文言文阅读, would just move the confusion somewhere else. A badge built from the title is honest about the tile having no dedicated art and is unique by construction. I also keep the 易错点归纳 tile on icon_zsd_bb_cuo_ti, since that icon belongs to it.

Titles must not change. The click listener passes item.getTitle() both to the createIntent calls and as INTENT_CATEGORY, and the receiving activities probably use that string to pick their content. The new item helper sets the same title and the same type 1 the current lines set, and the four tiles stay in the same positions. The grid still has eleven entries, only the first with type 0, and initEvent needs no change at all.

For the letter I take the first code point rather than charAt(0), so a title starting with a character outside the basic plane would not be split into half a surrogate pair. All current titles are common CJK characters, so this is only a safeguard. A null or empty title gives a badge with no text instead of throwing. No current tile hits that case, but the helper should not crash on it. Badges are built on every call to gridViewItems, which already creates a fresh list each time, so there is no caching question to settle.

Take the tile 写作 as an example. Today it shows the icon_zsd_bb_cuo_ti drawable, the same one as 易错点归纳. Afterwards it shows an 80-pixel circle in primaryTheme colour with a white "写" at 16sp. Tapping it still goes through the non-zero branch to MustReciteListActivity with INTENT_CATEGORY "写作". 现代文阅读 likewise moves from the shared icon to a circle reading "现", with unchanged type 1 and unchanged extras. 教材知识点 keeps icon_zsd_bb_jiao_cai and type 0 and still opens KnowledgeActivity.

A test should check that gridViewItems still returns eleven items with the same titles in the same order, type 0 first and type 1 for the rest. It should also check that the last four items carry a non-null icon that is not the cuo_ti drawable. The letter helper should give the first character for an ordinary title and no crash for an empty one. The class comment says tiles carry an icon and the gridViewItems javadoc describes the tiles it creates, so both should mention the badge. A new import of android.graphics.drawable.Drawable is needed for the helper's return type.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed grid of eleven category tiles for the 高中政治 page and launches an activity when a
- * tile is tapped. gridViewItems builds the tiles with a title, an icon and an integer type.
+ * tile is tapped. gridViewItems builds the tiles with a title, an icon and an integer type. Tiles
+ * without artwork of their own get a round badge showing the first character of their title.
  * initEvent attaches a click listener to the inherited viewRecycleAdapter, which must be non-null
  * at that point. The listener routes type 0 to KnowledgeActivity and everything else to
  * MustReciteListActivity, then adds the tile title and the subject as extras.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,15 +28,13 @@
 public class KnZhengZhiListFragment extends AbstractKnowledgeListFragment {
 
     /**
-     * Creates a fresh list on each call, with only the first tile using type 0.
+     * Creates a fresh list on each call, with only the first tile using type 0. Tiles that have no
+     * artwork of their own show a round badge with the first character of their title instead.
      */
     @Override
     public List<GridViewItem> gridViewItems() {
         List<GridViewItem> list = new ArrayList<>();
 
-        int textSizeThumb = DensityUtils.sp2px(mContext, 16);
-        int colorPrimary = ContextCompat.getColor(mContext, R.color.primaryTheme);
-        DrawableUtils.createCircleDrawableWithText(getResources(), 80, colorPrimary, "甲", textSizeThumb, Color.WHITE);
         // type 0 opens the textbook knowledge page, type 1 the must-recite list
         list.add(new GridViewItem().setTitle("教材知识点").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_jiao_cai)).setType(0));
         list.add(new GridViewItem().setTitle("必背古诗文").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_gsw)).setType(1));
@@ -43,11 +43,30 @@
         list.add(new GridViewItem().setTitle("文学常识").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wxcs)).setType(1));
         list.add(new GridViewItem().setTitle("文言句式").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
         list.add(new GridViewItem().setTitle("易错点归纳").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("现代文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("文言文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("写作").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
+        list.add(createBadgeItem("现代文阅读", 1));
+        list.add(createBadgeItem("文言文阅读", 1));
+        list.add(createBadgeItem("古代诗歌鉴赏", 1));
+        list.add(createBadgeItem("写作", 1));
         return list;
+    }
+
+    /**
+     * Builds a tile whose icon is a lettered badge derived from its title, so the caption and the
+     * badge can never disagree.
+     */
+    private GridViewItem createBadgeItem(String title, int type) {
+        return new GridViewItem().setTitle(title).setIconRes(createTitleBadge(title)).setType(type);
+    }
+
+    /**
+     * Builds a round icon in the theme colour carrying the first character of the given title, for
+     * tiles that have no dedicated artwork. A null or empty title gives a circle without text.
+     */
+    private Drawable createTitleBadge(String title) {
+        int textSizeThumb = DensityUtils.sp2px(mContext, 16);
+        int colorPrimary = ContextCompat.getColor(mContext, R.color.primaryTheme);
+        String letter = (title == null || title.isEmpty()) ? "" : new String(Character.toChars(title.codePointAt(0)));
+        return DrawableUtils.createCircleDrawableWithText(getResources(), 80, colorPrimary, letter, textSizeThumb, Color.WHITE);
     }
 
     @Override
